When a request on the inspection list fails, the screen ends up misleading. After a failed pull-to-refresh the rows stay but the paging starts over, so the next pull-up fetches a page already in the list and shows it twice. If the very first load fails, a pull-up skips page 1, and nothing separates the failure from a project without records. A failure must leave rows and paging as they were. With no rows, show the reason and let a tap load again; with rows, tell the user even when only an exception arrives.

The trouble is that curPage means two things. It is the page being asked for, because it is handed straight to getInspectionBasicList, and it is also the only record of how far the list has got. Both gestures write to it before anything has come back: onLoadMore does curPage++ and onRefresh sets it to 1. Until the answer arrives, the field describes a hope, not the rows in the adapter.

For load-more there is already a repair. stepBackFailedPage lowers curPage again when isLoadMore is set, so a failed request for page 3 goes back to 2. For refresh there is none, and the comment above that method even states that a failed refresh leaves curPage at 1. That would be right if the refresh had emptied the list, but the list is only replaced in onSuccess. After a failure the old rows are still there, and the number no longer matches them.

Take a total of 45 with 20 rows a page, and say pages 1 and 2 are loaded, so the adapter holds 40 rows and curPage is 2. The user refreshes and the request fails. Now curPage is 1. The next pull-up raises it to 2, page 2 arrives again, and addData appends it: 60 rows, 20 of them duplicates. The footer is meant to close once the adapter holds as many rows as the server's total, and the count has jumped past 45 without ever matching it.

The first load has a sibling of this problem. curPage starts at 1 although nothing is loaded. If that request fails, isLoadMore is false, so nothing is stepped back. Should the layout accept a pull-up on the empty list, curPage becomes 2 and page 1 is never fetched. The user would see the second page as though it were the beginning.

I could patch this by remembering the old page in onRefresh and restoring it on failure, next to the step-back. That makes two undo paths for one mistake, and the first load still needs a third rule. It is simpler to stop advancing early. I keep curPage as the last page actually held in the list, starting at 0, and add requestPage for the page in flight. loadPage sets requestPage and calls getDataByType, and only onSuccess copies requestPage into curPage.

With that split, a failure has nothing to undo, so stepBackFailedPage can go. isLoadMore can go as well: whether to append or replace follows from requestPage being greater than FIRST_PAGE. Running the same example again, the failed refresh leaves curPage at 2, the next pull-up asks for page 3, and the remaining 5 rows bring the adapter to 45. After a failed first load, curPage is 0, so a pull-up asks for page 1, and that answer goes through the replacing branch.

I put the assignment inside the non-null branch of onSuccess, right after the rows are added or replaced and ahead of the total check. A null answer brings no rows, so it should not count as a loaded page. This matters most for a null answer to a refresh: the earlier rows are still in the adapter, and curPage should go on describing them. Setting it before the total is parsed also means the rows and the page number move together.

The other half of the need is what the user sees. onError today calls stepBackFailedPage and does nothing more, so an exception on the first load probably leaves the ordinary empty view standing, which reads as a project with no records. onFail does toast its message, but a toast disappears and the same blank screen remains. Neither offers an obvious way to try again.

So when the adapter has no rows, I replace the empty view with a centred text showing the reason and a second line inviting a tap, and the tap calls loadPage(FIRST_PAGE). onFail passes its errorMsg as the reason. onError has only a Throwable, whose message is rarely fit for users, so it passes a fixed Chinese sentence. If errorMsg is null or empty, the helper falls back to that same sentence, so the view never shows the word null.

I build the view in code. It is a single TextView, and a layout resource would add a file for one line of text. The adapter already accepts an empty view by layout id, and the base adapter behind it probably takes a View in the same way, swapping the content of one container; that overload is worth confirming at compile time. The view is created once and reused, with its text refreshed on every failure.

The failure view has to disappear again, otherwise a later successful answer with zero records would still claim that loading failed. restoreEmptyView puts layout_empty_view back as soon as onSuccess runs, before the rows are touched, and only if the failure view was in place. It covers the null answer too, since that is an answer and not a failure.

When rows are on screen, the failure view would not be seen, so the helper returns early. onFail still toasts its message exactly as now, in every case. onError would stay silent there, so it toasts the fixed sentence when the adapter has rows. The presenter or the base class may already announce exceptions of its own; that still has to be checked, because two toasts for one failure would be clumsy.

Two things do not change. The callbacks carry no page number, so if a refresh and a load-more ever overlap, an answer is judged by the latest request, just as isLoadMore is judged today; solving that means changing the presenter contract. Tapping the failure view twice can send page 1 twice, but both answers replace the list, so no rows double up. A test already opens this screen with type "1" and projectId "5001", and it still gets one request for page 1 with those values.

Tests should pin the sequences more than the single calls. Load two pages, fail a refresh, pull up, and expect a request for page 3 with the 40 rows intact. Fail a load-more of page 3 and expect page 3 again. Fail the first load through onError and through onFail, check that the reason and the retry line appear, tap, and expect page 1. Then answer that retry with an empty list and expect the ordinary empty view. Last, call onFail with a null message on an empty list and expect the fixed sentence.

@@ -1,14 +1,20 @@
 /*
  * Lists inspection records for one project and type passed in the intent, loading them page by
- * page through the presenter. Pull-to-refresh resets to page 1 and replaces the list; pull-up
- * advances curPage and appends. isLoadMore records which of the two is in flight, so onSuccess
- * knows whether to append and a failed load-more can undo its page step. The footer switches to
+ * page through the presenter. Pull-to-refresh asks for page 1 and replaces the list; pull-up asks
+ * for the page after curPage and appends. curPage is the last page held in the list and moves only
+ * when an answer arrives, while requestPage is the page in flight, so a failed request leaves both
+ * the rows and the paging as they were. A failure with no rows to show takes the place of the
+ * empty view and offers a tap to load again. The footer switches to
  * no-more-data once the adapter holds as many rows as the server's total.
  */
 package com.hzy.projectmanager.function.management.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +49,14 @@
 
     private QualityListAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
-    private boolean isLoadMore;  //是否加载更多
-    private int curPage = 1;       //当前页数
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private TextView mFailureView;
+    private boolean isFailureShown;  //空白页当前是否为加载失败提示
+    private int curPage;           //列表中已加载的最后一页，0表示尚未加载
+    private int requestPage = FIRST_PAGE;  //正在请求的页数
     private String type;
     private String proId;
     /**
@@ -72,22 +84,29 @@
         if (bundle != null) {
             type = bundle.getString("type");
             proId = bundle.getString("projectId");
-            // Paging is reset before the first request so that it asks for page 1.
             searchType = 1;
-            curPage = 1;
-            getDataByType();
-        }
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. curPage is left alone here; onSuccess moves it once the rows are in the
+     * list.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        getDataByType();
     }
 
     private void getDataByType() {
-        // Both cases issue the same inspection list request with the project, type and current
+        // Both cases issue the same inspection list request with the project, type and requested
         // page; any other value sends no request.
         switch (searchType) {
             case 1:
-                mPresenter.getInspectionBasicList(proId, type, curPage);
+                mPresenter.getInspectionBasicList(proId, type, requestPage);
                 break;
             case 2:
-                mPresenter.getInspectionBasicList(proId, type, curPage);
+                mPresenter.getInspectionBasicList(proId, type, requestPage);
                 break;
         }
     }
@@ -112,20 +131,15 @@
         mSrlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is advanced before the request. A failed request steps it back,
-                // so the next pull asks for the same page again.
-                curPage++;
-                getDataByType();
+                // curPage moves only when the answer arrives, so after a failure the next pull
+                // asks for the same page again. With nothing loaded yet, this asks for page 1.
+                loadPage(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and clears isLoadMore, so the result replaces
-                // the list instead of appending to it.
-                isLoadMore = false;
-                curPage = 1;
-                getDataByType();
+                // The loaded pages stay counted in curPage until page 1 arrives and replaces them.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -153,18 +167,52 @@
 
     @Override
     public void onError(Throwable throwable) {
-        stepBackFailedPage();
-    }
-
-    /**
-     * Only a load-more changes the page, so only a load-more is undone. After a failed request for
-     * page 3, curPage drops back to 2 and the next pull asks for page 3 again. A failed refresh
-     * leaves curPage at 1.
-     */
-    private void stepBackFailedPage() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            curPage--;
+        showFailureIfEmpty(LOAD_FAILED_TEXT);
+        if (!mAdapter.getData().isEmpty()) {
+            // The failure view cannot be seen behind rows, so the user is told by a toast.
+            ToastUtils.showShort(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts the failure view in place of the empty view when the list has no rows, so that a failed
+     * load does not look like a project without records. Rows already loaded stay as they are.
+     */
+    private void showFailureIfEmpty(String reason) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mFailureView == null) {
+            mFailureView = createFailureView();
+        }
+        String shownReason = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        mFailureView.setText(shownReason + "\n" + RETRY_TEXT);
+        mAdapter.setEmptyView(mFailureView);
+        isFailureShown = true;
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * Brings the ordinary empty view back once an answer has arrived, so that an empty result after
+     * a failure reads as empty and not as failed.
+     */
+    private void restoreEmptyView() {
+        if (isFailureShown) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+            isFailureShown = false;
         }
     }
 
@@ -172,14 +220,17 @@
     public void onSuccess(QualityListBean qualityListBean) {
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
+        restoreEmptyView();
         if (qualityListBean != null) {
-            if (isLoadMore) {
+            if (requestPage > FIRST_PAGE) {
                 // On load-more, a null page is replaced with an empty list so that addData always
                 // receives a list.
                 mAdapter.addData(qualityListBean.getList() == null ? new ArrayList<>() : qualityListBean.getList());
             } else {
                 mAdapter.setNewData(qualityListBean.getList());
             }
+            // The list now ends with the requested page.
+            curPage = requestPage;
 
             // totalNumber is a string parsed as an int. Example: with totalNumber "25", holding 25
             // rows ends load-more, while holding 20 rows leaves it enabled.
@@ -195,7 +246,7 @@
 
     @Override
     public void onFail(String errorMsg) {
-        stepBackFailedPage();
+        showFailureIfEmpty(errorMsg);
         ToastUtils.showShort(errorMsg);
     }
 }
